The test that reads the auto-assign log from the realtime database cannot tell a missing answer from an empty log. When the database has not answered after a short idle, or refuses the read, the helper returns an empty map. A baseline count can then be wrong and fail later for a confusing reason. Worse, the final "adds no log entry" check passes whenever the read simply did not arrive. The log reads should wait for a real answer, fail clearly when there is none, and not leave listeners attached.

The helper autoAssignLog builds a reference to log_auto_assign/production/today/android/1002/taskId and attaches a ValueEventListener with addValueEventListener. It stores the snapshot's value in a one-element array, idles the host once for 100, and returns the value as a map. If the value is still null it returns an empty HashMap. The comment above the return admits this: an unfired listener and a task with no entries both end as an empty map. onCancelled has an empty body, so a read the database refuses also comes back as an empty map.

That matters because the broadcast test treats an empty map as a fact about the log. At the start it takes logged and pushed as a baseline. If the first read has not been answered after the single idle, logged is 0 even when today's log already holds entries. The next check, logged + 1 against a read that did arrive, then fails with numbers that say nothing about the app. The last check is the more serious case. It compares others with a fresh read of task 50106 after a type 1001 broadcast. If neither read is answered, both sides are 0 and the assertion passes without the database being consulted at all. That check can never catch an unwanted log entry unless the database happens to answer within one idle step.

A second weakness is in the same helper. addValueEventListener keeps the listener attached until it is removed, and nothing removes it. Every call leaves one more listener on the location. The broadcast test calls the helper several times, so earlier listeners keep receiving the app's later writes into arrays that nobody reads. That is wasted work, and it keeps the location synced in a way the test never asked for. Each read should stand alone.

I want the helper to keep its contract, a map of today's entries for the task with an empty map meaning no entries, but to make that contract true. The listener records that it has answered as well as the value. A boolean array holds that flag, alongside the existing Object array, because the anonymous class can only write through captured effectively final locals. onCancelled stores the DatabaseError in a third array and also marks the read as answered, so a refusal does not look like silence.

Instead of one idle of 100, the helper idles in steps of host.idle(100) while the answered flag is false, with waited growing by 100 up to 5000. That is at most fifty steps. After the loop a stored error fails the test with the task id and the error's message. A missing answer fails through assertTrue with a message naming the task and the five seconds. Only then is the value converted, exactly as today: null gives a new HashMap, and otherwise the value is cast to Map<String, Object>. The unchecked suppression stays.

I keep addValueEventListener rather than switching to addListenerForSingleValueEvent. The single-value form would detach itself, but it can answer from locally held data in ways that differ from the value listener the test has relied on so far. I don't want the first snapshot's behaviour to change. Instead I keep the listener in a local, hold the reference in a DatabaseReference local, and call removeEventListener in a finally block once the waiting ends. The finally makes sure the listener is detached even if idling throws InterruptedException, which the helper already declares. That needs an import of DatabaseReference, and fail needs a static import from org.junit.Assert next to the others.

A fixed longer single idle, say 2000, would also be simpler, but it has two problems. It slows every read even when the answer is quick, and it still cannot tell a slow database from an empty log. Polling on the flag returns as soon as the answer is in, and it turns the silent case into a failure instead of an empty map.

In the test itself, the baseline currently reads the 50101 log twice, once for logged and once for pushed. With reads that now wait and can fail, two round trips for one baseline are wasteful. They could also disagree if the app writes between them, giving a size and a push count from different snapshots. I read it once into a local map and take both numbers from it. pushes is unchanged and still throws ClassCastException on an entry that is not a map, as its comment says. The later checks stay as they are: logged + 1 after the broadcast in front, logged + 2 and pushed + 2 after the one away, and others unchanged for task 50106. What changes is that each of them now compares against numbers the database really returned.

Two examples show the difference. Suppose the database answers each read after about 150 of idle time, and the 50101 log already holds three entries. Today the first read idles 100, the listener has not fired, and logged is 0. After the first broadcast the check expects 1 against a read that may see four entries, or may again see nothing. With the new helper the first read idles twice, sees the three entries and sets logged to 3. The check then expects 4. Now suppose the database never answers. Today the final check compares 0 with 0 and passes. With the new helper the very first read idles fifty times and fails with "The auto-assign log of task 50101 was not read within 5 seconds".

There are a few edge cases. A task that has no entries under today's date makes the listener fire with a null value. answered is then true, the value is null, and the helper still returns an empty map, so the 50106 baseline of zero remains valid. A refused read now fails with the database's own message instead of pretending the log is empty. If the answer comes in the very first step, the loop idles once, just as today, so fast databases cost nothing extra. Detaching the listener means a later read of the same location attaches afresh. Since every read now waits for its own answer, that is what the assertions want.

The class header says the last test reads the auto-assign log back from the realtime database. I extend that sentence so it also says the reads wait for the database to answer and fail if it refuses or stays silent. The helper's own doc comment gets the same note, and the comment inside the helper that described returning an empty map for an unfired listener goes away with the behaviour it described. No other test calls the helper. The push tests, tray, vibration and badge checks are untouched, and nothing outside this test class depends on it.

@@ -4,7 +4,8 @@
  * check what each push leaves behind: posted notifications, started activities, vibration, the
  * news badge, stored notes and preferences. setUp signs in and drains the activity starts that
  * signing in caused, so later start checks see only what a push opened. The last test sends the
- * RECEIVE broadcast instead and reads the auto-assign log back from the realtime database.
+ * RECEIVE broadcast instead and reads the auto-assign log back from the realtime database,
+ * waiting until the database answers and failing if it refuses the read or stays silent.
  */
 package com.welvazo.claimdibike.push;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.welvazo.claimdibike.Host;
@@ -243,10 +246,12 @@
         // Sent as the RECEIVE broadcast to the app's package rather than through push().
         Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(host.app.getPackageName())
                 .putExtra("type", "1010").putExtra("task_id", "50101");
-        // The log lives under today's date and may already hold entries, so the counts are taken
-        // first and the assertions compare against them.
-        int logged = autoAssignLog("50101").size();
-        long pushed = pushes(autoAssignLog("50101"));
+        // The log lives under today's date and may already hold entries, so it is read once first
+        // and the assertions compare against its size and its push count. One read gives both
+        // numbers from the same snapshot.
+        Map<String, Object> before = autoAssignLog("50101");
+        int logged = before.size();
+        long pushed = pushes(before);
         host.app.sendBroadcast(receive);
         host.idle(300);
         // With the app in front, the broadcast is logged but does not vibrate.
@@ -277,28 +282,46 @@
         return entries.values().stream().filter(entry -> "PUSH_NOTIFICATION".equals(((Map<?, ?>) entry).get("type_receive"))).count();
     }
 
-    /** The log entries that the app wrote for a task today in the realtime database. */
+    /**
+     * The log entries that the app wrote for a task today in the realtime database. An empty map
+     * means the task has no entries; a read the database refuses or never answers fails the test.
+     */
     @SuppressWarnings("unchecked")
     private Map<String, Object> autoAssignLog(String taskId) throws InterruptedException {
-        // A one-element array lets the anonymous listener hand its value back, since a captured
-        // local must be effectively final.
+        // One-element arrays let the anonymous listener hand its results back, since a captured
+        // local must be effectively final. answered tells a listener that fired with no value
+        // apart from one that has not fired yet.
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] refused = new DatabaseError[1];
         // Reads log_auto_assign/production/today's date/android/1002/task id, where 1002 is the
         // account id that the registration test finds for clm.surveyor.
-        FirebaseDatabase.getInstance().getReference("log_auto_assign").child("production").child(DateUtils.getDateNow())
-                .child("android").child("1002").child(taskId).addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        value[0] = snapshot.getValue();
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
-        // Gives the listener time to fire. If it has not fired, or the task has no entries, the
-        // value stays null and an empty map is returned.
-        host.idle(100);
+        DatabaseReference log = FirebaseDatabase.getInstance().getReference("log_auto_assign").child("production")
+                .child(DateUtils.getDateNow()).child("android").child("1002").child(taskId);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                value[0] = snapshot.getValue();
+                answered[0] = true;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                refused[0] = error;
+                answered[0] = true;
+            }
+        };
+        log.addValueEventListener(listener);
+        try {
+            // Idles in steps until the listener has fired, for at most five seconds in all.
+            for (int waited = 0; !answered[0] && waited < 5000; waited += 100) host.idle(100);
+        } finally {
+            // Detached after each read, so the listeners of earlier reads do not stay attached
+            // and keep receiving the app's later writes to this location.
+            log.removeEventListener(listener);
+        }
+        if (refused[0] != null) fail("Reading the auto-assign log of task " + taskId + " was refused: " + refused[0].getMessage());
+        assertTrue("The auto-assign log of task " + taskId + " was not read within 5 seconds", answered[0]);
         return value[0] == null ? new HashMap<>() : (Map<String, Object>) value[0];
     }
 }
